When a video download fails, the listener only learns that it failed. A malformed URL and a failed preload look identical, so the integration cannot report or react to them differently. Give listeners the underlying error on failure, while existing listeners keep working unmodified.

In `run`, the coroutine calls `fetchVideoUri()` on the io dispatcher and immediately applies `getOrNull()`. The comment there says what follows: every failed `Result` becomes null, so a bad URL and a failed preload end in the same `notifyFailure()`. The exception inside the `Result` is dropped at that point, and `onLoadFailed(task)` has no parameter that could carry it. The need is therefore at both ends: keep the `Result` until the branch, and give the listener a way to receive the cause.

I keep the whole `Result` and use `fold`, which hands the URI to `downloadVideo` and the exception to `notifyFailure`. Since `fold` is inline, both suspend functions can be called from its lambdas. Storing the last error on the task would be the other route, but then a listener would have to read mutable state after the callback, which is more awkward than an argument. Changing the signature of `onLoadFailed` is out, because `DownloadVastVideoTask` overrides the one-argument form. An overload taking the cause, whose default body forwards to the one-argument callback, keeps that override compiling and still being called. A listener written in Java might need to implement the extra method, depending on how interface defaults are compiled; that still has to be checked.

Take a fetch that returns `Result.failure(Exception("x"))`. Today `uri` is null and the listener gets `onLoadFailed(task)`, with "x" gone. Afterwards it gets `onLoadFailed(task, cause)` with that same exception, and a listener overriding only the old form is reached through the default body. For `Result.success(uri)`, both versions call `downloadVideo(uri)`. An override of the new form replaces the forwarding, so a listener overriding both hears only the one with the cause unless it forwards itself; the interface comment has to say so, and its claim that both callbacks are empty needs correcting.

A test should pin down that the cause delivered is the same instance the failed `Result` holds, that a listener with only the one-argument override is called exactly once, and that success triggers neither failure callback. Delivery stays on the main dispatcher, as `notifyFailure` keeps its `withContext(dispatchers.main)`.

@@ -34,14 +34,13 @@
     override fun run() {
         val latch = CountDownLatch(1)
         scope.launch {
-            // getOrNull maps every failed Result to null, so a bad URL and a failed preload both
-            // end in notifyFailure.
-            val uri = withContext(dispatchers.io) { fetchVideoUri().getOrNull() }
-            if (uri != null) {
-                downloadVideo(uri)
-            } else {
-                notifyFailure()
-            }
+            // A bad URL and a failed preload both arrive as a failed Result, whose exception is
+            // passed on to notifyFailure.
+            val result = withContext(dispatchers.io) { fetchVideoUri() }
+            result.fold(
+                onSuccess = { uri -> downloadVideo(uri) },
+                onFailure = { cause -> notifyFailure(cause) }
+            )
         }.invokeOnCompletion { latch.countDown() }
         // Block the calling thread until the download coroutine has finished.
         try {
@@ -63,16 +62,24 @@
         withContext(dispatchers.main) { listener.onVideoLoaded(this@DownloadVideoTask, uri) }
     }
 
-    private suspend fun notifyFailure() {
-        withContext(dispatchers.main) { listener.onLoadFailed(this@DownloadVideoTask) }
+    private suspend fun notifyFailure(cause: Throwable) {
+        withContext(dispatchers.main) { listener.onLoadFailed(this@DownloadVideoTask, cause) }
     }
 
     interface OnLoadedListener {
         /**
-         * Both callbacks have empty default bodies, so a listener overrides only those it needs.
+         * Every callback has a default body, so a listener overrides only those it needs.
          */
         fun onVideoLoaded(task: DownloadVideoTask, videoFileUri: Uri) {}
 
         fun onLoadFailed(task: DownloadVideoTask) {}
+
+        /**
+         * Called on failure with its cause. Forwards to the callback without a cause by default;
+         * an override replaces that forwarding.
+         */
+        fun onLoadFailed(task: DownloadVideoTask, cause: Throwable) {
+            onLoadFailed(task)
+        }
     }
 }
